Every request method in the web client splits the "@"-joined header string with its own copy of the same loop, and the copies have drifted apart. An empty header string, or an empty item such as a leading or doubled "@", still becomes a header with an empty name. Names keep stray spaces, so " REDIRECT:NO" is sent as a header instead of being obeyed. The URL-encoded POST path silently drops any value containing ":". All request paths should read header items by one rule, and that rule should be easy to test.

The header string is a small format of its own. Items are joined by "@". Each item is split at its first ":". KWIC_KWIC in a value stands for a literal "@". Two item names are pseudo-headers: COOKIE merges with the cookie store, and REDIRECT:NO turns off redirects. Today seven methods each parse that format inline: httpGet, getWithHeaders, getText, getBytes, both branches of post, postWithHeaders and postBytes. The Apache-client copies all take key from h[i].split(":")[0] and value from h[i].substring(h[i].indexOf(":")+1).trim() with the KWIC_KWIC replacement. Then each copy chooses between the COOKIE branch, the REDIRECT branch and addHeader.

The first weakness is in that shared shape. None of the Apache-client copies skips an empty item. An empty headers string is a common value for "no extra headers", and "".split("@") yields one empty string. Its key is "" and its value is "", so httpGet calls get.addHeader("", ""), and the request carries a header line with no name. The same happens for an empty item in the middle or at the front, as in "@User-Agent: X" or "A: 1@@B: 2". Java's split drops only trailing empty strings, so a trailing "@" is harmless. A leading or doubled one is not.

The second weakness is that the key is never trimmed. The value is trimmed, but the key is whatever stands before the first ":". "User-Agent : X" therefore sends a header named "User-Agent " with a trailing space. Worse, " REDIRECT:NO" or " Cookie: a=1" (as "A: 1@ Cookie: a=1" would produce) fail the equalsIgnoreCase tests. They go out as ordinary headers instead of disabling redirects or merging cookies. The httpGet javadoc even records the untrimmed key as the rule.

The third weakness is the ENCODE1 branch of post. It does not share the loop at all. It splits each item on every ":" and keeps it only when exactly two pieces result. So a value such as "10:30", or anything that carries a scheme and port, is dropped without notice. KWIC_KWIC is not turned back into "@", and a REDIRECT:NO item is sent to the server as a request property named REDIRECT instead of being honoured. The branch's own comment states these differences, which shows they are known, but a caller has no reason to expect them.

I want one parser and one applier that every path calls. parseHeaderItems turns the string into a list of Pair<String, String>. The name is the trimmed text before the first ":", or the whole trimmed item when there is no ":". The value is the trimmed text after the ":" with KWIC_KWIC replaced, and items whose trimmed name is empty are skipped. isRedirectAllowed returns false if any item is REDIRECT with the value NO, in any case, and true otherwise. That matches the current rule that only NO disables redirects and nothing re-enables them within a call. applyHeaderItems puts the items on an HttpRequestBase, which both HttpGet and HttpPost extend. It skips REDIRECT items. With a mergeCookies flag it runs COOKIE items through buildCookieHeader, clears the store and calls setHeader("Cookie", ...). Without the flag it adds COOKIE like any other header. It returns the error text from buildCookieHeader, or null when everything is applied.

Keeping the COOKIE handling inside the applier, in item order, preserves the current sequence exactly. Each COOKIE item merges with whatever the store holds at that moment, clears it, and replaces any earlier Cookie header. A second COOKIE item therefore still merges with an empty store, as it does now. The flag exists because getText, getBytes and postBytes deliberately have no COOKIE special case, and the comments in getText and postBytes say so. I do not want to turn cookie merging on for them as a side effect. That would clear the shared cookie store on calls that never did so before.

Each caller keeps its own reaction to a cookie error. httpGet and the Apache branch of post return the error string, as they do now. getWithHeaders and postWithHeaders return null. In post the cookie error still returns before the try/finally that restores the default timeouts, so that path behaves exactly as today. The redirect flag is computed from the list and then written with HttpClientParams.setRedirecting at the same point in the try block as before, so the shared-params reset on every call stays in place. getBytes still fills its HashMap with every non-REDIRECT item, last value winning per name, for its HttpURLConnection and TLSv1 fallbacks. The comment there stays true.

For ENCODE1 I use the same parser. Each non-REDIRECT item goes to setRequestProperty, which keeps the branch's current replace-by-name behaviour. When isRedirectAllowed is false, I call setInstanceFollowRedirects(false) on that one connection. I set it only in that case rather than always writing the flag. That way the connection keeps the process-wide default it gets today whenever no REDIRECT:NO is given. The headers.length() > 0 guard becomes unnecessary, because an empty string now parses to an empty list. COOKIE still goes out as a plain property, because this branch has no access to the cookie store. I say that in the new comment in place of the old one, which described values being dropped.

One alternative the code itself suggests is to leave the loops alone and add an emptiness check to each. That fixes the empty-name header but not the untrimmed names or the ENCODE1 drift. It would also leave eight copies ready to drift again. Another is to move REDIRECT onto each request's own params instead of the client's shared params. That would change how redirect settings carry between calls, which is not what this work is about, so I leave it as it is.

Two examples show the difference. With headers equal to "", httpGet today adds one header with name "" and value "". Afterwards the list is empty, no header is added and redirect stays true. With "A: 1@ REDIRECT : NO", the key today is " REDIRECT " and the value "NO". It fails the REDIRECT test and is added as a header named " REDIRECT ", while redirects stay on. Afterwards the items are (A, 1) and (REDIRECT, NO). Redirects are turned off for that call, and only A: 1 is sent.

For the ENCODE1 branch, take "X-Time: 10:30@REDIRECT:NO". Today the first item splits into three pieces and is dropped. The second becomes the request property REDIRECT=NO, and redirects follow the connection's default. Afterwards X-Time is set to "10:30", no REDIRECT property is sent, and setInstanceFollowRedirects(false) is applied.

Callers will notice several changes. Header names lose surrounding spaces. Empty items no longer produce nameless headers. Space-padded REDIRECT and COOKIE items are now recognised. The URL-encoded POST keeps values containing ":", turns KWIC_KWIC into "@", and honours REDIRECT:NO. An item without ":" is still sent with its whole text as both name and value, including on the ENCODE1 path, where it used to be dropped. Everything else stays as it is: return values, error strings, the null returns of the WithHeaders methods, and the timeout resets.

Tests should pin down the following. An empty string, a leading "@" and a doubled "@" yield no empty-name items. Names are trimmed. KWIC_KWIC becomes "@". An item without ":" yields a pair of its own trimmed text. isRedirectAllowed is false only for a NO value, in any case. applyHeaderItems with mergeCookies false leaves the cookie store untouched and adds COOKIE as a plain header. With mergeCookies true and a malformed cookie such as "=x", it returns the text starting with ERROR.

The only new import is HttpRequestBase, from the same Apache client package that already supplies HttpGet and HttpPost. List, ArrayList and Pair are already imported. The key and value locals disappear from each method along with the loops. Nothing later in those methods reads them, so no other code has to change.

@@ -45,6 +45,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -223,9 +224,75 @@
 	}
 	
 	/**
-	 * The headers string looks like "User-Agent: X@Cookie: a=1@REDIRECT:NO". The key is the
-	 * untrimmed text before the first ":", and the value is the trimmed text after it. An item
-	 * with no ":" uses its whole text as both key and value.
+	 * Splits the "@"-joined headers string into name/value pairs in input order. The name is the
+	 * trimmed text before the first ":", and the value is the trimmed text after it, with
+	 * KWIC_KWIC turned into "@" so a value can contain "@" even though "@" separates the items.
+	 * An item with no ":" uses its whole trimmed text as both name and value. Items whose name is
+	 * empty after trimming are skipped, so an empty headers string or a stray "@" adds nothing.
+	 */
+	private List<Pair<String, String>> parseHeaderItems(String headers) {
+		ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+		String[] h = headers.split("@");
+		for (int i = 0; i < h.length; i++) {
+			int colonIdx = h[i].indexOf(":");
+			String key = (colonIdx < 0 ? h[i] : h[i].substring(0, colonIdx)).trim();
+			String value = h[i].substring(colonIdx + 1).trim().replace("KWIC_KWIC", "@");
+			if (key.length() == 0) {
+				continue;
+			}
+			items.add(new Pair<String, String>(key, value));
+		}
+		return items;
+	}
+	
+	/**
+	 * Only a REDIRECT item whose value is "NO" (in any case) disables redirects. Any other
+	 * REDIRECT value leaves them on.
+	 */
+	private boolean isRedirectAllowed(List<Pair<String, String>> items) {
+		for (Pair<String, String> item : items) {
+			if (item.first.equalsIgnoreCase("REDIRECT") && item.second.equalsIgnoreCase("NO")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the parsed items on the request in order, skipping REDIRECT items. With mergeCookies,
+	 * each COOKIE item is merged with the cookie store by buildCookieHeader, the store is cleared
+	 * and the result replaces any earlier Cookie header. If buildCookieHeader reports an error,
+	 * its text is returned at once and the remaining items are not applied. Without mergeCookies,
+	 * a COOKIE item is added like any other header. Returns null when every item was applied.
+	 */
+	private String applyHeaderItems(HttpRequestBase request, List<Pair<String, String>> items, boolean mergeCookies) {
+		for (Pair<String, String> item : items) {
+			if (item.first.equalsIgnoreCase("REDIRECT")) {
+				continue;
+			}
+			if (mergeCookies && item.first.equalsIgnoreCase("COOKIE")) {
+				// KEY : "COOKIE"                                   // 헤더 이름은 COOKIE
+				String cookieString = buildCookieHeader(item.second, cookieStore);
+				// ERROR 확인
+				if (cookieString.startsWith("ERROR")) {
+					return cookieString;
+				}
+				cookieStore.clear();
+				
+				// 쿠키 헤더 세팅
+				request.setHeader("Cookie", cookieString);
+			} else {
+				request.addHeader(item.first, item.second);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The headers string looks like "User-Agent: X@Cookie: a=1@REDIRECT:NO". parseHeaderItems
+	 * splits it, so the key is the trimmed text before the first ":", the value is the trimmed
+	 * text after it, and empty items are skipped. An item with no ":" uses its whole text as
+	 * both key and value.
 	 */
 	public String httpGet(String url, String encode, String encodingName, String headers) throws IOException {
 		HttpGet get=new HttpGet(url);
@@ -243,38 +310,13 @@
             }
         }
         
-        String[] h = headers.split("@");
-        String key = null;
-        String value = null;
-        
-        for(int i = 0; i < h.length; i++) {
-            key = h[i].split(":")[0];
-            // Occurrences of KWIC_KWIC become "@", which lets a value contain "@" even though "@"
-            // separates the items.
-            value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-            
-            if(key.equalsIgnoreCase("COOKIE")) {
-				// KEY : "COOKIE"                                   // 헤더 이름은 COOKIE
-				String cookieString = buildCookieHeader(value, cookieStore);
-				// ERROR 확인
-				if(cookieString.startsWith("ERROR")) {
-					// The error text is returned as though it were the response body, and no
-					// request is sent.
-					return cookieString;
-				}
-				cookieStore.clear();
-				
-				// 쿠키 헤더 세팅
-				get.setHeader("Cookie", cookieString);
-            }else if(key.equalsIgnoreCase("REDIRECT")){
-                // Only a value of "NO" (in any case) disables redirects. Any other REDIRECT value
-                // leaves them on.
-                if(value.equalsIgnoreCase("NO")){
-                    redirect = false;
-                }
-            }else{
-                get.addHeader(key, value);
-            }
+        List<Pair<String, String>> items = parseHeaderItems(headers);
+        redirect = isRedirectAllowed(items);
+        String cookieError = applyHeaderItems(get, items, true);
+        if(cookieError != null) {
+            // The error text is returned as though it were the response body, and no
+            // request is sent.
+            return cookieError;
         }
 		HttpEntity entity = null;
         
@@ -412,35 +454,12 @@
 			e1.printStackTrace();
 		}
 
-		boolean redirect = true;
-
 		// Uses the same header-item rules as httpGet. A cookie parse error returns null here
 		// instead of the error string.
-		String [] h = headers.split("@");
-		String key = null; String value = null;
-
-		for(int i =0 ; i < h.length; i ++) {
-			key = h[i].split(":")[0];
-			value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-
-            if(key.equalsIgnoreCase("COOKIE")) {
-				// KEY : "COOKIE"
-				String cookieString = buildCookieHeader(value, cookieStore);
-				// ERROR 확인
-				if(cookieString.startsWith("ERROR")) {
-					return null;
-				}
-				cookieStore.clear();
-
-				// 쿠키 헤더 세팅
-				get.setHeader("Cookie", cookieString);
-			}else if(key.equalsIgnoreCase("REDIRECT")) {
-				if(value.equalsIgnoreCase("NO")) {
-					redirect = false ;
-				}
-			}else {
-				get.addHeader(key, value);
-			}
+		List<Pair<String, String>> items = parseHeaderItems(headers);
+		boolean redirect = isRedirectAllowed(items);
+		if(applyHeaderItems(get, items, true) != null) {
+			return null;
 		}
 
 		String str = null ;
@@ -524,23 +543,9 @@
 		
         // There is no COOKIE special case, so a Cookie item is sent as an ordinary header. The
         // store's cookies still travel through httpContext alongside it.
-        String [] h = headers.split("@");
-        String key = null;
-        String value = null;
-
-        for (int i = 0; i < h.length; i++) {
-            key = h[i].split(":")[0];
-            value = h[i].substring(h[i].indexOf(":") + 1).trim()
-                    .replace("KWIC_KWIC", "@");
-
-            if (key.equalsIgnoreCase("REDIRECT")) {
-                if (value.equalsIgnoreCase("NO")) {
-                    redirect = false;
-                }
-            } else {
-                get.addHeader(key, value);
-            }
-        }
+        List<Pair<String, String>> items = parseHeaderItems(headers);
+        redirect = isRedirectAllowed(items);
+        applyHeaderItems(get, items, false);
 		
 		
 		byte[] buffer = new byte[1024];
@@ -617,19 +622,12 @@
 		    }
 		}
 	
-		String[] h = headers.split("@");
-		String key = null;
-		String value = null;
-		for(int i=0; i<h.length; i++) {
-			key = h[i].split(":")[0];
-			value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-			if(key.equalsIgnoreCase("REDIRECT")){
-				if(value.equalsIgnoreCase("NO")){
-					redirect = false;
-				}
-			}else{
-				get.addHeader(key, value);
-				header.put(key, value);
+		List<Pair<String, String>> items = parseHeaderItems(headers);
+		redirect = isRedirectAllowed(items);
+		applyHeaderItems(get, items, false);
+		for(Pair<String, String> item : items) {
+			if(!item.first.equalsIgnoreCase("REDIRECT")) {
+				header.put(item.first, item.second);
 			}
 		}
 
@@ -847,21 +845,17 @@
 			// built by this point.
 			httpURLConnection.setFixedLengthStreamingMode(bytes2.length);
 
-			if (headers.length() > 0) {
-				String[] splitString = headers.split("@");
-				for (int i = 0; i < splitString.length; i++) {
-					String[] aHeader = splitString[i].split(":");
-					// An item is used only if it splits into exactly two pieces on ":". Values
-					// containing ":" are dropped, and COOKIE, REDIRECT and KWIC_KWIC get no
-					// special handling.
-					if (aHeader.length == 2) {
-						aHeader[0] = aHeader[0].trim();
-						aHeader[1] = aHeader[1].trim();
-
-						httpURLConnection
-								.setRequestProperty(aHeader[0], aHeader[1]);
-					}
-				}
+			// The items follow the same rules as the other request methods. COOKIE is sent as an
+			// ordinary header because this branch has no access to the cookie store, and
+			// REDIRECT:NO turns off redirect following for this connection only.
+			List<Pair<String, String>> items = parseHeaderItems(headers);
+			for (Pair<String, String> item : items) {
+				if (!item.first.equalsIgnoreCase("REDIRECT")) {
+					httpURLConnection.setRequestProperty(item.first, item.second);
+				}
+			}
+			if (!isRedirectAllowed(items)) {
+				httpURLConnection.setInstanceFollowRedirects(false);
 			}
 
 			httpURLConnection.connect();
@@ -917,31 +911,11 @@
 			// or "undefined".
 			post.setEntity(new StringEntity(data, cEncoding));
 			
-			String [] h = headers.split("@");
-			String key = null;
-			String value = null;
-			
-			for(int i = 0; i < h.length; i++) {
-				key = h[i].split(":")[0];
-				value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-				if(key.equalsIgnoreCase("COOKIE")) {
-					// KEY : "COOKIE"                                   // 헤더 이름은 COOKIE
-					String cookieString = buildCookieHeader(value, cookieStore);
-					// ERROR 확인
-					if(cookieString.startsWith("ERROR")) {
-						return cookieString;
-					}
-					cookieStore.clear();
-					
-					// 쿠키 헤더 세팅
-					post.setHeader("Cookie", cookieString);
-				}else if(key.equalsIgnoreCase("REDIRECT")){
-					if(value.equalsIgnoreCase("NO")){
-						redirect = false;
-					}
-				}else{
-					post.addHeader(key, value);
-				}
+			List<Pair<String, String>> items = parseHeaderItems(headers);
+			redirect = isRedirectAllowed(items);
+			String cookieError = applyHeaderItems(post, items, true);
+			if(cookieError != null) {
+				return cookieError;
 			}
             
 			try {
@@ -1015,32 +989,10 @@
 		// The body encoding follows the same empty-or-"undefined"-to-utf-8 rule as post.
 		post.setEntity(new StringEntity(_data, "".equals(_encoding) || "undefined".equals(_encoding) ? "utf-8" : _encoding));
 
-		String [] h = _headers.split("@");
-		String key = null;
-		String value = null;
-		boolean redirect = true;
-
-		for(int i = 0; i < h.length; i++) {
-			key = h[i].split(":")[0];
-			value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-			if(key.equalsIgnoreCase("COOKIE")) {
-				// KEY : "COOKIE"                                   // 헤더 이름은 COOKIE
-				String cookieString = buildCookieHeader(value, cookieStore);
-				// ERROR 확인
-				if(cookieString.startsWith("ERROR")) {
-					return null;
-				}
-				cookieStore.clear();
-
-				// 쿠키 헤더 세팅
-				post.setHeader("Cookie", cookieString);
-			}else if(key.equalsIgnoreCase("REDIRECT")){
-				if(value.equalsIgnoreCase("NO")){
-					redirect = false;
-				}
-			}else{
-				post.addHeader(key, value);
-			}
+		List<Pair<String, String>> items = parseHeaderItems(_headers);
+		boolean redirect = isRedirectAllowed(items);
+		if(applyHeaderItems(post, items, true) != null) {
+			return null;
 		}
 
 		String str = null ;
@@ -1117,24 +1069,11 @@
 
 		post.setEntity(new StringEntity(_data, cEncoding));
 
-		String [] h = _headers.split("@");
-		String key = null;
-		String value = null;
-		boolean redirect = true;
-
 		// There is no COOKIE special case, so cookies come only from a Cookie item sent as a plain
 		// header and from the store through httpContext.
-		for(int i = 0; i < h.length; i++) {
-			key = h[i].split(":")[0];
-			value = h[i].substring(h[i].indexOf(":")+1).trim().replace("KWIC_KWIC", "@") ;
-			if(key.equalsIgnoreCase("REDIRECT")){
-				if(value.equalsIgnoreCase("NO")){
-					redirect = false;
-				}
-			}else{
-				post.addHeader(key, value);
-			}
-		}
+		List<Pair<String, String>> items = parseHeaderItems(_headers);
+		boolean redirect = isRedirectAllowed(items);
+		applyHeaderItems(post, items, false);
 
 		try {
 			HttpClientParams.setRedirecting(httpClient.getParams(), redirect);
